The @TestSetup tests cover seeAllData too thinly. Every rejected class writes the value as a quoted 'true', and the only rejected sibling method stands before the setup method. The only accepted class has no seeAllData at all. A rule that missed the unquoted form, depended on method order, or refused seeAllData='false' would still pass. Please cover the conflict in both spellings and both declaration orders, and show what stays legal: false next to a setup method, and true where no setup method exists. Existing cases must stay, and the comments should match the new coverage.

The seeAllData part of this rule has two sides, the class's own @IsTest and the @IsTest of another method in the same class. Today each side has a single rejected example. Both write the value as the string 'true', and the sibling example puts foo ahead of setup. On the accepting side there is one class, with a static void setup method without parameters and no seeAllData anywhere. The provider's comment even describes it as the form every invalid row departs from in one way, so nothing explores where the prohibition stops.

That leaves several wrong implementations that these rows cannot tell from the right one. A check that merely notices a seeAllData argument, without reading its value, rejects both bad classes and accepts the good one. A check that compares against the string 'true' only does the same. So does one that looks at the methods declared before setup, or only at the first sibling it meets. These are the slips I would expect in a rule that has to look beyond the annotated method.

Take @IsTest(seeAllData=true) on a class whose setup method is otherwise correct. With the present rows that source is never tried, although the unquoted boolean is the ordinary way to write this argument in Apex. With the new rows it must produce test.setup.cannot.have.defining.type.see.all.data. Going the other way, @IsTest(seeAllData='false') on the same class is also untried today, and it becomes a row in the accepted set, so a validator that reacts to the argument's mere presence fails there.

For the sibling side I want three more rejected classes, all expecting test.setup.cannot.have.see.all.data. One declares setup first and foo with seeAllData='true' afterwards, one uses the unquoted value, and one has a plain @IsTest foo, then bar with the offending value, then setup. The last matters because a search that stops at the first test method gives up at foo. On the class side I also add a class with a plain foo next to setup, so the class message is checked when there is a sibling to inspect as well.

The accepted rows mirror those. The existing minimal class stays first. After it comes a setup method next to a plain @IsTest method, then false on the class in both spellings, then false on a sibling in both spellings, with the unquoted one placed after setup. Finally there are two classes with seeAllData='true' and no setup method, one with the value on the class and one with it on foo. They show that the conflict needs @TestSetup to be present, and that the value is not illegal by itself.

I considered building these sources from fragments, crossing quoting, position and value in a loop. It would be compact, but the present rows spell out each class in full beside its expected label, and a reader of a failing row sees the exact Apex that broke. A generated matrix would also produce combinations whose outcome the file does not settle. Literal rows in the two existing providers keep the style and need no new test method, since the shapes remain code plus message for rejections and code alone for acceptances.

One combination I leave out on purpose is seeAllData='true' on the class and on a sibling together. It is surely invalid, but which of the two messages comes first, or whether both are reported, is a matter of the rule's internal order. Nothing in these lines states that order, and pinning a guess would make the test an obstacle instead of a check. Every new rejected class therefore has exactly one offending place, so one message is the natural expectation.

The comments have to follow. The header says that exactly one accepted form is shown, which stops being true. The note in invalidData speaks of the last row failing because of a sibling method, and with several such rows it should describe the group and the split between the two messages. The comment in validData needs to say that its first row is the baseline and that the others sit just across the line from the seeAllData rejections.

The new expectations come from the stated rule and from ordinary Apex, so the suite still has to be run against the validator to confirm them. The unquoted rows and the setup-first rows are the ones I would watch, since they exercise forms that no present row reaches. If one fails, I would treat it as a question about the rule before touching the row. No production behaviour changes here, and the existing sources and their expected labels stay as they are.

@@ -2,7 +2,9 @@
  * Checks the rules for the @TestSetup annotation using the inherited tester. The method must be
  * static, return void and take no parameters. Its class must be marked @IsTest. seeAllData='true'
  * must not appear, either on the class's @IsTest or on the @IsTest of another method in the same
- * class. Exactly one accepted form is shown in validData.
+ * class. Quoting the value makes no difference, nor does the order of the methods. validData shows
+ * the accepted forms: seeAllData may be false beside a setup method, and may be true when there is
+ * no setup method.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -20,9 +22,10 @@
     @DataProvider
     Object[][] invalidData() {
         // The second row nests the "illegal defining type for TestSetup" label as the first
-        // argument of modifier.requires, naming IsTest as the missing requirement. The last row
-        // fails even though setup itself is correct, because a sibling method uses
-        // seeAllData='true'.
+        // argument of modifier.requires, naming IsTest as the missing requirement. The seeAllData
+        // rows fail even though setup itself is correct. Those that set it on the class expect one
+        // message and those that set it on a sibling method expect another, whether or not the
+        // value is quoted and whichever method is declared first.
         return new Object[][] {
             {
                 "@IsTest public class FooTest { @TestSetup void setup(){} }",
@@ -52,11 +55,36 @@
                 I18nSupport.getLabel("test.setup.cannot.have.params")
             },
             {
+                "@IsTest(seeAllData=true) public class FooTest { @TestSetup static void setup(){} }",
+                I18nSupport.getLabel("test.setup.cannot.have.defining.type.see.all.data")
+            },
+            {
+                "@IsTest(seeAllData='true') public class FooTest { @IsTest static void foo(){} " +
+                        "@TestSetup static void setup(){} }",
+                I18nSupport.getLabel("test.setup.cannot.have.defining.type.see.all.data")
+            },
+            {
                 "@IsTest(seeAllData='true') public class FooTest { @TestSetup static void setup(){} }",
                 I18nSupport.getLabel("test.setup.cannot.have.defining.type.see.all.data")
             },
             {
                 "@IsTest public class FooTest { @IsTest(seeAllData='true') static void foo(){} " +
+                        "@TestSetup static void setup(){} }",
+                I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
+            },
+            {
+                "@IsTest public class FooTest { @TestSetup static void setup(){} " +
+                        "@IsTest(seeAllData='true') static void foo(){} }",
+                I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
+            },
+            {
+                "@IsTest public class FooTest { @IsTest(seeAllData=true) static void foo(){} " +
+                        "@TestSetup static void setup(){} }",
+                I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
+            },
+            {
+                "@IsTest public class FooTest { @IsTest static void foo(){} " +
+                        "@IsTest(seeAllData='true') static void bar(){} " +
                         "@TestSetup static void setup(){} }",
                 I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
             },
@@ -71,10 +99,28 @@
 
     @DataProvider
     Object[][] validData() {
-        // Static, void, no parameters, inside an @IsTest class: the form each invalid row departs
-        // from in one way.
+        // The first row is the baseline: static, void, no parameters, inside an @IsTest class. The
+        // second adds a plain test method. The others are the legal neighbours of the seeAllData
+        // rows in invalidData: either the value is false, or it is true but the class has no setup
+        // method to conflict with.
         return new Object[][] {
-            {"@IsTest public class FooTest { @TestSetup static void setup(){} }"}
+            {"@IsTest public class FooTest { @TestSetup static void setup(){} }"},
+            {
+                "@IsTest public class FooTest { @IsTest static void foo(){} " +
+                        "@TestSetup static void setup(){} }"
+            },
+            {"@IsTest(seeAllData='false') public class FooTest { @TestSetup static void setup(){} }"},
+            {"@IsTest(seeAllData=false) public class FooTest { @TestSetup static void setup(){} }"},
+            {
+                "@IsTest public class FooTest { @IsTest(seeAllData='false') static void foo(){} " +
+                        "@TestSetup static void setup(){} }"
+            },
+            {
+                "@IsTest public class FooTest { @TestSetup static void setup(){} " +
+                        "@IsTest(seeAllData=false) static void foo(){} }"
+            },
+            {"@IsTest(seeAllData='true') public class FooTest { @IsTest static void foo(){} }"},
+            {"@IsTest public class FooTest { @IsTest(seeAllData='true') static void foo(){} }"}
         };
     }
 
